On the bind-phone screen, nothing stops a second submit tap while the first bind is still running. Each regmobile success goes on to log in, so two taps can bind, log in and open the main screen twice. Code requests have the same gap before the countdown starts.

Failures are also handled badly. A network error on regmobile says nothing. If the profile upload fails after login data is saved, the user is stranded on this screen while already logged in.

Submit should stay locked with visible progress until the flow ends, unlock after any failure before login, and always move on once login has been saved.

Today the submit button calls registNumber, which posts regmobile. On status "0" or "1" it calls go2Login. That fetches the bound user, saves login data, connects IM and then either opens MainActivity itself or calls uploadAvater, which opens it. Nothing in this chain marks a submission as under way. btn stays enabled, and onClick for R.id.btn only checks that the input is non-empty and that the number has the right format. Every tap therefore starts a fresh chain.

Take the number 13800000000 and code 1234, with two quick taps on submit. Both taps pass validation and post regmobile. If both answers come back with status "1", go2Login runs twice. Login data is written twice, IMUtils.getTokenAndCon and AutoLogin.uploadToken are called twice, and MainActivity is started twice before either finish takes effect. With status "0", the channel upload and the avatar upload also run twice. With the new lines, the first tap locks the chain: a submitting flag is set and btn is disabled. The second tap reaches the guard at the top of the case and returns, so exactly one regmobile is posted.

The code button has a similar gap, though a narrower one. The countdown comment relies on the button text: while it reads "获取验证码", a request is allowed. But the text only changes when the first countdown tick runs, one second after a successful sendmobile answer. Until then, every tap sends another code request. I add a codeRequesting flag. It is set just before sendmobile is posted and cleared as soon as onSuccess runs, whatever the status, and also in onError. The idle-text check stays. The two conditions together cover the gap between the tap and the countdown. I leave the countdown logic alone, because it already keeps at most one tick queued.

I need to decide where the lock is released. The flow has two kinds of ending. Before go2Login has saved anything, a failure should let the user try again. That covers a regmobile status other than "0" or "1", a regmobile network error, an isbinding status other than "0", and an isbinding network error. Each of these calls a helper that clears submitting, closes the progress dialog and enables btn again. Today regmobile has no onError at all, so a dropped connection shows nothing. It now shows the same "网络错误" text that getCheckCode already uses, and then unlocks. For isbinding, the existing behaviour stays: status "1" is silent and any other status shows the server's error text. The difference is that both now unlock submit. Otherwise the screen would stay locked with a dialog that cannot be cancelled.

The second kind of ending comes after go2Login has saved login data. That happens on its status "0" path, with the IM connect and token upload. On that path the user is effectively logged in, and keeping them on this screen helps nobody. Today the uploadAvater callback navigates only on status "0", and it has no onError, so any other outcome leaves a logged-in user looking at a bind form. The comment there says exactly that. I change uploadAvater so that every outcome opens MainActivity with flag 1 and finishes: status "0", any other status, and a network error. Status "0" still shows integral_remark as a toast when it is non-empty, as the old non-empty branch did.

A second example shows the difference. Suppose personsetterup answers with status "2". Today the callback finds that status.equals("0") is false and does nothing, so the user stays here with isLogin already saved. With the new lines, "0".equals(status) is false, no toast is shown, and openMainActivity starts MainActivity with flag 1 and finishes. If the body has no status field, status is null and the old status.equals("0") would throw inside the callback. Comparing with "0".equals(status) sends that case down the same path as any other non-zero status.

The two old branches in uploadAvater built the same Intent twice. I fold them into one private openMainActivity. It closes the progress dialog before starting the activity, so the dialog is not left attached to a finishing window. The status "1" branch in go2Login keeps its own Intent because it also puts the gift extra. I only add a hideProgress call there before startActivity, and I do not route it through the helper. The gift value's type comes from UserBean, and I would rather not touch how it is put into the Intent.

I could have handled duplicates by relying only on btn.setEnabled(false) and skipping the flag. But the flag is cheaper to reason about than view state. It also covers the case where the view is unbound while a callback is still in flight: after onDestroy, ButterKnife.unbind leaves btn null, so the helpers check btn before touching it. Another option was to cancel requests by tag in onDestroy. That would change what happens when the user leaves mid-flow, because a regmobile that has already succeeded on the server would no longer finish logging in. So I keep the requests running and make the UI side tolerant of arriving late.

For progress I use the platform ProgressDialog, which needs one new import. It is created once and made non-cancelable, so the back key cannot leave the screen halfway through a chain that will still save login data and start MainActivity. That also makes a later openMainActivity call from a destroyed activity unlikely. It is shown only when the activity is not finishing. onDestroy calls hideProgress before unbinding, so a dialog is never leaked with its window. A callback arriving after that finds the dialog not showing and does nothing to it.

One edge case remains. When isbinding fails after regmobile has succeeded, the number is probably already bound on the server. A retry sends regmobile again with the same code, which the server may reject as used. The unlocked screen still lets the user request a fresh code and submit again, so the lock does not make this worse. Handling it differently would mean skipping regmobile on retry, and that rests on server semantics I have not confirmed.

Other comments need mending. The uploadAvater comment that says only status "0" navigates becomes false, so it is rewritten. The regmobile else-branch comment now mentions unlocking. The onDestroy comment gains a line about the dialog. The comment beside the code button's idle-text check explains what codeRequesting adds. The class header gets a short paragraph on the lock, the unlock-on-failure rule and the always-navigate rule after login. Its existing claim that every path opening MainActivity also finishes the screen stays true. Callers are unaffected: LoginActivity still starts this screen with the same extras, and nothing it relies on is renamed. The EventBus "finish" post in go2Login is untouched and still fires on the "0" path before the avatar answer arrives.

A Robolectric test built the way the existing account test builds the activity should check several things. After a click on btn with a valid number and code, btn is disabled and a second click posts nothing more. A failed regmobile re-enables btn. A code-button click while a sendmobile is pending does not send a second request. A failing personsetterup still starts MainActivity with flag 1 and finishes the activity.

@@ -7,9 +7,15 @@
  * straight to MainActivity, while status "0" first calls uploadAvater to send the avatar, nickname
  * and gender from the Intent, and uploadAvater then opens MainActivity. Every path that opens
  * MainActivity also finishes this screen.
+ *
+ * A tap on submit locks the button and shows a progress dialog until the flow either opens
+ * MainActivity or fails; every failure before login data is saved unlocks the button so the user
+ * can try again, and once login data is saved a failed avatar upload still opens MainActivity.
+ * A second code request is ignored while the first is still waiting for the server.
  */
 package cn.teltevik.taoguqu.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +86,17 @@
     private String iconurl; //用户头像
     private String is_integr;
     private BindBeanInter bindBeanInter;
+    /**
+     * True from the moment regmobile is posted until the flow fails or opens MainActivity; while
+     * it is set, taps on submit are ignored so the number cannot be bound and logged in twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a sendmobile request is waiting for its answer; the code button keeps its idle
+     * text during that time, so this is what stops a second request.
+     */
+    private boolean codeRequesting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
         // starts a countdown.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The dialog is closed with the window it belongs to; callbacks arriving later find it
+        // not showing, and find btn null once the views are unbound.
+        hideProgress();
         ButterKnife.unbind(this);
     }
 
@@ -130,14 +150,20 @@
                 }
                 // During a countdown the button shows the seconds left, so requiring this exact
                 // idle text blocks repeat requests until the countdown restores it; the first
-                // request also needs the layout's initial button text to equal this string.
+                // request also needs the layout's initial button text to equal this string. The
+                // text only changes once the server answers, so codeRequesting covers the wait.
                 String codeText = btnYanzheng.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && "获取验证码".equals(codeText)) {
+                if (!TextUtils.isEmpty(phone) && "获取验证码".equals(codeText) && !codeRequesting) {
                     getCheckCode(phone);
                 }
 
                 break;
             case R.id.btn:
+                // A bind already under way is left to finish; a second regmobile for the same
+                // number would run go2Login twice and open MainActivity twice.
+                if (submitting) {
+                    return;
+                }
                 String number = etName.getText().toString().trim();
                 String checkcode = etPassword.getText().toString().trim();
 
@@ -202,6 +228,8 @@
         // type is put in as a number here but goes into the isbinding URL as text in go2Login.
         jsonObject.put("type",type);
 
+        // Locked here and released only by a failure before login, or by leaving for MainActivity.
+        startSubmit();
         OkGo.post("https://www.antiques.example/mobile/user?a=regmobile")
                 .tag(this)
                  .upJson(jsonObject.toJSONString())
@@ -219,10 +247,18 @@
                         }else if ("1".equals(status)) {
                                 go2Login(status);
                         }else {
-                            // Any other status shows the server's error text and leaves the screen
-                            // open for another try.
+                            // Any other status shows the server's error text and unlocks submit
+                            // so the screen stays open for another try.
                             ToastUtils.showToast(getApplicationContext(),jsonObject.getString("error"));
+                            endSubmit();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.showToast(getApplicationContext(), "网络错误");
+                        endSubmit();
                     }
                 });
     }
@@ -240,6 +276,7 @@
         String encryptCode = EncryptUtil.getEncryptCode(jsonObject.getInnerMap());
         jsonObject.put("sign",encryptCode);
 
+        codeRequesting = true;
         OkGo.post("https://www.antiques.example/mobile/user?a=sendmobile")
                 .tag(this)
                 .upJson(jsonObject.toJSONString())
@@ -248,6 +285,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status =jsonObject.getString("status");
+                        // The answer is in, so from here the button text alone guards repeats.
+                        codeRequesting = false;
                         if ("0".equals(status)){
                             ToastUtils.showToast(getApplicationContext(), "获取成功");
                             // The callback can arrive after onDestroy has nulled the handler, and
@@ -265,6 +304,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        codeRequesting = false;
                         ToastUtils.showToast(getApplicationContext(), "网络错误");
                     }
                 });
@@ -309,6 +349,7 @@
                             // only be "0", goes through uploadAvater, and uploadAvater opens
                             // MainActivity itself.
                             if ("1".equals(loginStatus)) {
+                                hideProgress();
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.putExtra("flag", 1);
                                 intent.putExtra("gift",usbean.getNewuser_pag_receive());
@@ -322,8 +363,13 @@
                             // before the avatar upload returns.
                             EventBus.getDefault().post("finish");
 
-                        } else if (!"1".equals(status)) {
-                            ToastUtils.showToast(getApplicationContext(), jsonObject.getString("error"));
+                        } else {
+                            // The bound user could not be fetched, so nothing was saved; status
+                            // "1" stays silent as before, and either way submit is unlocked.
+                            if (!"1".equals(status)) {
+                                ToastUtils.showToast(getApplicationContext(), jsonObject.getString("error"));
+                            }
+                            endSubmit();
                         }
                     }
 
@@ -331,6 +377,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(getApplicationContext(), "网络错误,请重新登录!");
+                        endSubmit();
                     }
 
                 });
@@ -356,34 +403,78 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         String status = JSON.parseObject(s).getString("status");
-                        // Only status "0" navigates; any other status leaves this screen open,
-                        // with the login data go2Login already saved.
-                        if (status.equals("0")) {
+                        // Login data is already saved by go2Login, so every outcome opens
+                        // MainActivity; status "0" may first show integral_remark as a toast, and
+                        // any other status, a missing one included, opens it without the toast.
+                        if ("0".equals(status)) {
 
                             Gson gson = new Gson();
                             bindBeanInter = gson.fromJson(s, BindBeanInter.class);
                             BindBeanInter.DataBean dataBean = bindBeanInter.getData();
                             String share = dataBean.getIntegral_remark();
-                            // Both branches open MainActivity with flag 1 and finish; a non-empty
-                            // integral_remark is shown as a toast first.
-                            if (TextUtils.isEmpty(share)) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                ToastUtils.showToast(getApplication(), dataBean.getIntegral_remark());
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivity(intent);
-                                finish();
-
+                            if (!TextUtils.isEmpty(share)) {
+                                ToastUtils.showToast(getApplication(), share);
                             }
-
                         }
+                        openMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The account is bound and logged in at this point; only the profile
+                        // fields failed to upload, so the user is not kept on this screen.
+                        openMainActivity();
                     }
                 });
 
     }
+
+    /**
+     * Opens MainActivity with flag 1 and closes this screen, as the avatar upload does on every
+     * outcome.
+     */
+    private void openMainActivity() {
+        hideProgress();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks submit and shows the progress dialog for the whole regmobile, isbinding and
+     * personsetterup chain.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在绑定...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks submit after a failure so the user can correct the input and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
